When the call form closes after a save, the calling screen gets only RESULT_OK. It cannot tell a newly created call from an edited one, or which work order the call belongs to. The result should carry both, so callers can respond correctly.

When `callCreated` becomes true, the activity builds an empty `Intent`, passes it to `setResult` with `Activity.RESULT_OK` and finishes. Creating and editing therefore give the same result. The inputs that separate the two cases are the mutable companion fields `workOrderRecno` and `call`. A result handler that wants to know what happened has to read them back afterwards and trust that nothing has reassigned them. `CallActivity` sets `AddUpdateCallActivity.call` from its own `selectedCall`, so at least one caller opens this form for an existing call. It would probably benefit from telling the two outcomes apart, for example to word a confirmation or decide what to refresh.

I put both facts on the result `Intent` under public keys in the companion, next to the fields they come from. Separate result codes for create and edit are the obvious alternative, but any caller that checks for `RESULT_OK` would stop recognising one of the cases. Extras are additive: the code stays `RESULT_OK`, and a caller that ignores the data behaves as it does today. I don't put the `CallModel` itself in the result. I would have to check that it can be put in an `Intent`, and it may not reflect what the server stored.

The edited flag is simply `call != null`. With `workOrderRecno` at 42 and `call` null, the present lines return `RESULT_OK` with an `Intent` that has no extras. The new lines return the same code with the edited flag false and the recno 42. With a non-null `call` and recno 42, today's result is identical to the first, while the new one has the flag true. If no caller ever sets the recno, the extra carries the field's initial -1 unchanged; I document that and don't hide it. Nothing is attached when `callCreated` is false or null, because no result is set on that path.

The comment above the condition says that the Intent carries no extras, so it has to change too. Existing launches need no new input, so `SubScreensTest` should launch the screen as before. A test should drive `callCreated` to true once with a null `call` and once with a non-null one, then check the result code, the flag and the recno each time. It should also check that a false value leaves the activity open.

@@ -55,6 +55,18 @@
          */
         var workOrderRecno: Int = -1
         var call: CallModel? = null
+
+        /**
+         * Boolean extra on the RESULT_OK Intent: true when an existing call was edited, false when
+         * a new one was created.
+         */
+        const val EXTRA_CALL_EDITED = "extra_call_edited"
+
+        /**
+         * Int extra on the RESULT_OK Intent: the work order the saved call belongs to, or -1 if
+         * the caller never set [workOrderRecno].
+         */
+        const val EXTRA_WORK_ORDER_RECNO = "extra_work_order_recno"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +115,12 @@
         })
 
         viewModel.callCreated.observe(this, Observer {
-            // Only true finishes the screen, and the result Intent carries no extras, so the
-            // caller learns only RESULT_OK.
+            // Only true finishes the screen. The result Intent says whether the call was created
+            // or edited and for which work order, so the caller need not read the companion back.
             if (it == true) {
                 val i = Intent()
+                i.putExtra(EXTRA_CALL_EDITED, call != null)
+                i.putExtra(EXTRA_WORK_ORDER_RECNO, workOrderRecno)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
